When a multi-text field loses focus with text that fails its validation, the work order is saved twice in a row: once with the box marked valid, then again with it marked invalid. Each blur of an invalid field should save only once, ending in the same stored state.

In onFocusChange, losing focus with non-empty text that fails checkForValidAnswer shows the error and then calls addAnswerToQuestion. That method stores the value, sets isAnswerValid to true and calls saveWorkOrder. The branch then sets isAnswerValid back to false and calls saveWorkOrder a second time. saveWorkOrder is inherited and probably persists the whole work order. So every blur of an invalid field pays for two full saves. The first save also writes a state, marked valid, that is at once replaced. Blur is the most frequent event in this view, so that doubled save is the waste worth removing.

The helper cannot be reused as it stands, because it always marks the box valid. Giving it a validity parameter would change a method that the other two call sites use for valid text and for emptied text. Instead, the invalid branch writes value and isAnswerValid on the box itself and then calls saveWorkOrder once. The valid branch and the emptied-field branch keep calling addAnswerToQuestion unchanged. While I am there, I fetch the box once into a local MultiTextBox rather than calling question.multiTextBoxes.get(pos) again for the validation id, the isAnswered flag and the label in the error text. The error message text and the choice of customErrorText stay exactly as they are.

The branch comment says the flag must be set after addAnswerToQuestion and saved a second time, and that stops being true. The Javadoc on addAnswerToQuestion says callers that find the text invalid override the flag afterwards, which also stops being true. Both need rewording. The box's isAnswered flag is still left alone in the invalid branch, as before.

Take "12a" typed into a box with dataValidationId 1, then focus leaving the field. Today the box ends with value "12a" and isAnswerValid false, after two saveWorkOrder calls. With the new branch it ends in the same state after one call. "123" in the same box takes the valid path and is stored as valid with one save, both before and after. A test should count saveWorkOrder calls on an invalid blur and check that the box's final value and isAnswerValid match today's.

@@ -120,16 +120,17 @@
                 value = editText.getText().toString();
                 if (value != null && value.length() > 0) {
                     // A valid non-empty entry marks the box answered and is stored as valid.
-                    if (checkForValidAnswer(value, question.multiTextBoxes.get(pos).dataValidationId)) {
-                        question.multiTextBoxes.get(pos).isAnswered = true;
+                    MultiTextBox textBox = question.multiTextBoxes.get(pos);
+                    if (checkForValidAnswer(value, textBox.dataValidationId)) {
+                        textBox.isAnswered = true;
                         addAnswerToQuestion(value, pos);
                     } else {
-                        editText.setError(question.customErrorText != null ? question.customErrorText : String.format("%s %s %s", mContext.getResources().getString(R.string.data_provided), question.multiTextBoxes.get(pos).labelName, mContext.getResources().getString(R.string.not_valid)));
-                        // addAnswerToQuestion sets isAnswerValid to true and saves, so the invalid
-                        // flag must be set after it and saved a second time. The box's isAnswered
+                        editText.setError(question.customErrorText != null ? question.customErrorText : String.format("%s %s %s", mContext.getResources().getString(R.string.data_provided), textBox.labelName, mContext.getResources().getString(R.string.not_valid)));
+                        // addAnswerToQuestion would mark the box valid, so the value and the
+                        // invalid flag are written here and saved once. The box's isAnswered
                         // flag keeps its earlier value.
-                        addAnswerToQuestion(value, pos);
-                        question.multiTextBoxes.get(pos).isAnswerValid = false;
+                        textBox.value = value;
+                        textBox.isAnswerValid = false;
                         saveWorkOrder();
                     }
                 } else {
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Always marks the box valid and saves; callers that found the text invalid override the flag
-     * afterwards.
+     * Always marks the box valid and saves; the focus path stores invalid text itself so that it
+     * is saved only once.
      */
     private void addAnswerToQuestion(String text, int pos) {
         MultiTextBox textBox = question.multiTextBoxes.get(pos);
